Once a sensor is running, a later config for the same sensor type with a different accuracy is silently ignored, so content cannot speed up or slow down sampling without unregistering first. A repeated registration that states a new accuracy should take effect. One that states none should leave the current rate alone.

registerSensor only acts when the type is missing from sensorListeners. The first config for a type therefore fixes its sampling period, and any later config is dropped without an error or a log line, even if its accuracy differs. The map already stores a SensorConfig with the accuracy that was used, so what is needed to notice a change is at hand and simply never compared. ExtendHandler passes its input straight to registerSensorFromJson, so whoever writes that JSON probably expects the second request to count.

I want the comparison inside registerSensor, where the lock is held and the map entry is updated together with the listener. Calling registerListener again with the new period is not enough: SensorManager does not apply a new rate to a listener that is already attached to that sensor. So the listener has to be detached from that one sensor first and then attached again. The overload of unregisterListener that takes the sensor keeps the shared listener's other sensors running. Asking callers to unregister and register themselves would work too, but it leaves the silent drop in place.

The default needs care. A config without accuracy yields 30000, and comparing that blindly would reset a sensor deliberately running at another rate whenever a bare registration is repeated. That call is harmless today and should stay so, which means registerSensor must know whether the config really named a rate. A JSON null counts as not named. An equal accuracy still does nothing, a disabled control still does nothing, and if no default sensor is found the existing entry stays as it is. A few events may be missed between detaching and attaching, which I accept for an explicit rate change.

Take sensorType 1 registered with accuracy 30000, followed by a config for type 1 with accuracy 10000. At present the second call changes nothing and sampling stays at 30000 microseconds; afterwards the sensor is attached again at 10000 and the map holds 10000. If a third config gives only sensorType 1, the rate remains 10000 rather than falling back to 30000. A test should pin both of those, plus a repeat with the same accuracy making no further calls to the manager.

@@ -38,14 +38,22 @@
     static private final LocationControl locationControl = new LocationControl();
 
     /**
-     * Does nothing when disabled, already registered, or when the device has no default sensor of
-     * that type, so the map never holds an unregistered type.
+     * Does nothing when disabled or when the device has no default sensor of that type, so the map
+     * never holds an unregistered type. A type that is already registered is registered again only
+     * when rateGiven is true and the accuracy differs from the one in effect.
      */
-    static private synchronized void registerSensor(int sensorType, SensorConfig sensor) {
-        if (enabled && !sensorListeners.containsKey(sensorType)) {
+    static private synchronized void registerSensor(int sensorType, SensorConfig sensor,
+                                                    boolean rateGiven) {
+        SensorConfig current = sensorListeners.get(sensorType);
+        boolean rateChanged = current != null && rateGiven && current.accuracy != sensor.accuracy;
+        if (enabled && (current == null || rateChanged)) {
             SensorManager sensorMgr = AppConfig.getSensorManager();
             Sensor defaultSensor = sensorMgr.getDefaultSensor(sensorType);
             if (defaultSensor != null) {
+                if (rateChanged) {
+                    // A listener already attached to a sensor keeps its old rate, so detach first.
+                    sensorMgr.unregisterListener(sensorEventListener, defaultSensor);
+                }
                 LogHelper.info("SensorControl", "[SensorControl.register] sensor=" + sensorType);
                 sensorListeners.put(sensorType, sensor);
                 sensorMgr.registerListener(sensorEventListener, defaultSensor, sensor.accuracy);
@@ -98,10 +106,12 @@
             int sensorType = cfgObj.getInt("sensorType");
             // 30000 µs between events is about 33 events per second.
             int accuracy = cfgObj.optInt("accuracy", 30000);
+            // The default must not replace the rate of a sensor that is already registered.
+            boolean rateGiven = !cfgObj.isNull("accuracy");
             SensorConfig config = new SensorConfig();
             config.sensorType = sensorType;
             config.accuracy = accuracy;
-            registerSensor(sensorType, config);
+            registerSensor(sensorType, config, rateGiven);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
